KeystoreBio does not finish cleanly when something breaks partway. A seal that throws leaves its new Keystore key behind. An open throws when the key cannot be loaded or the Keystore fails, instead of giving an answer. An interrupted wait leaves the system prompt on screen, and one undeletable key makes `forget` skip the rest.

A seal that returns no bytes should leave no key. An open should answer `Changed` for an unloadable key and `Pin` for other Keystore failures. Interruption should still throw, but with the prompt gone. `forget` should try every key before reporting failure.

The common cause here is that each operation handles the outcomes it expects and forgets the exceptions in between. `seal`, `open`, `forget` and the wait in `prompt` all have a step that can throw, and in each case the throw skips the work that should end the operation. I want to treat these together, because the interrupted wait feeds directly into what `seal` leaves behind.

In `seal`, the key is generated by `make(alias)` before the prompt is shown. The key is deleted in exactly two branches, `Prompted.Cancel` and `Prompted.Failed`. If `init` throws after the key exists, if `prompt` throws, or if `got.cipher.doFinal(root)` throws, nothing calls `drop(alias)`. The caller never receives the sealed bytes, so it has no record of the alias and cannot release it later. Only a `forget` would remove that key.

A concrete case is a successful authentication followed by a Keystore error in `doFinal`. Under the present lines the exception leaves `seal` and the key under the fresh alias stays in the Keystore. Under the new lines the same exception still reaches the caller, but a `finally` block finds `kept` false and drops the alias first. `kept` becomes true only once `join` has produced the bytes, so a good seal keeps its key.

I prefer the `finally` block to a `catch` that drops and rethrows. The decline and the failed prompt need the same cleanup, so one exit rule replaces two branch-local calls and covers exceptions of every type. The visible results stay: a decline returns null and a failed prompt throws the `custody: biometric` error. If `make` itself fails before a key exists, `drop` is still called, which is harmless because `drop` is written to ignore deletion errors.

`open` has a similar gap on the reading side. It handles `KeyPermanentlyInvalidatedException` from the cipher's `init` and `AEADBadTagException` from the final decryption. However, `getKey` sits outside any `try`, and the Android Keystore can report an invalidated key there, as an `UnrecoverableKeyException`. So a key lost to an enrollment change gives `BioAnswer.Changed` if the loss surfaces at `init`, but an exception if it surfaces one step earlier. The class comment promises `Changed` for an invalidated key, so the second result is wrong.

The decryption has the same problem. `doFinal` on a Keystore cipher can throw an `IllegalBlockSizeException` when the Keystore operation fails for reasons other than a bad tag. Suppose the user passes the prompt and that exception follows. At present it escapes from `open`, although the class has an answer for a biometric that did not work, namely `BioAnswer.Pin`. With the new lines the caller receives `Pin`, which probably leads it to the PIN fallback, as a failed prompt does.

I put the whole sequence of loading, initialising, prompting and decrypting inside one `try`, and let a small `answer` function map each security exception. `KeyPermanentlyInvalidatedException`, `UnrecoverableKeyException` and `AEADBadTagException` become `Changed`, and every other `GeneralSecurityException` becomes `Pin`. `ProviderException` needs its own `catch` because it is a runtime exception outside that hierarchy, and the Keystore provider uses it for internal failures. It also becomes `Pin`. Separate `try` blocks around each call would repeat the same mapping three times.

I deliberately do not catch every `Exception`. An `InterruptedException` from the wait has to pass through `open`, and a programming error should not be disguised as a request for the PIN. The two caught types cover what the cryptography and Keystore calls throw for key and operation failures. A missing key, or an entry that is not a `SecretKey`, still returns `Changed` through the existing safe cast.

Deleting the key needs more care than choosing the answer. A permanent invalidation is definite, so that case keeps its `drop`. An `UnrecoverableKeyException` does not say whether the key is dead or only unreadable at the moment, so I answer `Changed` without deleting anything. If the key is dead, the caller still holds the sealed bytes and can release them when it enrolls again. A bad tag also keeps its current behaviour, which is to answer `Changed` and leave the key in place.

In `prompt`, the calling thread blocks in `latch.await`, and only a return value of false leads to the cancellation code. An interrupt makes `await` throw instead, so `signal.cancel()` is never scheduled. The user is left with a prompt whose outcome nobody reads. The new lines share the dismissal between the timeout and the interrupt. The interrupt then rethrows the same exception, so calling code that relies on `InterruptedException` still sees it.

I considered turning an interrupt into `Prompted.Cancel`, as the timeout does. That would make `seal` return null and `open` return `BioAnswer.Cancel`, so a thread being told to stop would look like a user who declined. Keeping the exception is the smaller change for callers. The order inside the dismissal matters: `Cancel` is recorded first and the signal is cancelled second, so a late error callback cannot replace the outcome.

There is also a case where the wait ends before the UI thread has started the prompt. The request to show it is already queued, and the cancellation is queued behind it, so the prompt could appear for a moment after the caller has left. The queued block now checks `outcome` first and returns when one is already recorded. In the opposite race, where authentication succeeds just before the interrupt, the recorded outcome stands but the exception still leaves `prompt`, and `seal` then removes its key.

`forget` deletes in a loop with no handling around `deleteEntry`. With three matching aliases where the second one throws a `KeyStoreException`, the first is deleted and the third is never tried. The new loop tries all three, remembers the first exception and throws it at the end, with any later ones attached as suppressed. Using `drop` in the loop would be shorter, but it would hide the failure from a caller that today learns about it. The prefix check stays, which matters because the program also creates a store with its own lock prefix next to the default one.

Tests should pin the `seal` cleanup by interrupting the waiting thread and checking that no new alias with the prefix remains and that the prompt is cancelled. For `open`, they should check that an `UnrecoverableKeyException` gives `Changed` without a deletion, that a permanent invalidation gives `Changed` with one, and that an `IllegalBlockSizeException` gives `Pin`. For `forget`, a failing middle alias should still let the last one go. Some of these need a substitute Keystore provider, and whether the existing test setup allows that still has to be checked. The sealed layout does not change, so data that is already stored opens as before.

@@ -10,7 +10,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -32,8 +36,11 @@
  * unwraps.
  *
  * A cancelled or timed-out prompt is [BioAnswer.Cancel]; any other prompt
- * failure is [BioAnswer.Pin]; a missing, invalidated or mismatched key is
- * [BioAnswer.Changed].
+ * failure is [BioAnswer.Pin], and so is any other Keystore failure at open; a
+ * missing, unloadable, invalidated or mismatched key is [BioAnswer.Changed].
+ *
+ * An interrupted wait takes the prompt down and throws [InterruptedException].
+ * A seal that does not return its bytes leaves no key behind.
  *
  * [say] supplies the OS prompt's words per call; the [kind] is detected
  * from the device.
@@ -70,55 +77,82 @@
         // The alias length is stored in a single byte, so the prefix plus the encoded suffix must
         // stay under 256 bytes.
         val alias = prefix + B64.encode(randomBytes(12))
-        val cipher = Cipher.getInstance(TRANSFORM).also { it.init(Cipher.ENCRYPT_MODE, make(alias)) }
-        // The sealed layout is one length byte, the UTF-8 alias, the IV, then the ciphertext with
-        // its GCM tag. The cipher returned by the prompt supplies the IV, because it is the
-        // authenticated one.
-        return when (val got = prompt(cipher, say)) {
-            is Prompted.Done -> join(
-                byteArrayOf(alias.length.toByte()),
-                utf8(alias),
-                got.cipher.iv,
-                got.cipher.doFinal(root),
-            )
-            // A declined seal deletes the key it just generated, so no alias is left behind.
-            Prompted.Cancel -> { drop(alias); null }
-            // On failure the key is deleted first, then the seal aborts with an exception rather
-            // than returning null.
-            Prompted.Failed -> { drop(alias); error("custody: biometric") }
+        // A seal that ends without its bytes, by a decline, a failure or an interrupted wait,
+        // deletes the key it just generated, so no alias is left behind.
+        var kept = false
+        try {
+            val cipher = Cipher.getInstance(TRANSFORM).also { it.init(Cipher.ENCRYPT_MODE, make(alias)) }
+            // The sealed layout is one length byte, the UTF-8 alias, the IV, then the ciphertext
+            // with its GCM tag. The cipher returned by the prompt supplies the IV, because it is
+            // the authenticated one.
+            return when (val got = prompt(cipher, say)) {
+                is Prompted.Done -> join(
+                    byteArrayOf(alias.length.toByte()),
+                    utf8(alias),
+                    got.cipher.iv,
+                    got.cipher.doFinal(root),
+                ).also { kept = true }
+                Prompted.Cancel -> null
+                // A failed prompt aborts the seal with an exception rather than returning null.
+                Prompted.Failed -> error("custody: biometric")
+            }
+        } finally {
+            if (!kept) drop(alias)
         }
     }
 
     override fun open(sealed: ByteArray, say: BioSay): BioAnswer {
         // Bytes that don't parse are treated like a lost key, and the caller re-enrolls.
         val p = parse(sealed) ?: return BioAnswer.Changed
-        val key = keystore().getKey(p.alias, null) as? SecretKey ?: return BioAnswer.Changed
-        val cipher = try {
-            Cipher.getInstance(TRANSFORM).apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, p.iv)) }
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // The Keystore reports invalidation when the cipher is initialised, before any prompt
-            // is shown.
-            drop(p.alias); return BioAnswer.Changed // enrollment changed → the key is gone
-        }
-        return when (val got = prompt(cipher, say)) {
-            is Prompted.Done -> try {
+        return try {
+            // The Keystore can report invalidation when the key is loaded or when the cipher is
+            // initialised, in both cases before any prompt is shown.
+            val key = keystore().getKey(p.alias, null) as? SecretKey ?: return BioAnswer.Changed
+            val cipher = Cipher.getInstance(TRANSFORM)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, p.iv))
+            when (val got = prompt(cipher, say)) {
                 // Decryption must use the cipher from the callback, since only that instance is
                 // authorised.
-                BioAnswer.Root(got.cipher.doFinal(p.body))
-            } catch (e: AEADBadTagException) {
-                BioAnswer.Changed // the body no longer matches the key
-            }
-            Prompted.Cancel -> BioAnswer.Cancel
-            Prompted.Failed -> BioAnswer.Pin
-        }
+                is Prompted.Done -> BioAnswer.Root(got.cipher.doFinal(p.body))
+                Prompted.Cancel -> BioAnswer.Cancel
+                Prompted.Failed -> BioAnswer.Pin
+            }
+        } catch (e: GeneralSecurityException) {
+            answer(p.alias, e)
+        } catch (e: ProviderException) {
+            BioAnswer.Pin // the Keystore itself failed, which says nothing about the key
+        }
+    }
+
+    /**
+     * The answer for a failure [e] while opening under [alias]. Only a definite invalidation
+     * deletes the key: one that does not load may be unreadable just for now, so it stays until
+     * the caller releases it.
+     */
+    private fun answer(alias: String, e: GeneralSecurityException): BioAnswer = when (e) {
+        is KeyPermanentlyInvalidatedException -> { drop(alias); BioAnswer.Changed } // enrollment changed → the key is gone
+        is UnrecoverableKeyException -> BioAnswer.Changed // the key does not load
+        is AEADBadTagException -> BioAnswer.Changed // the body no longer matches the key
+        else -> BioAnswer.Pin
     }
 
     override fun release(sealed: ByteArray) { parse(sealed)?.let { drop(it.alias) } }
 
     override fun forget() {
         val ks = keystore()
+        // One key that will not delete must not keep the others. The first failure is thrown once
+        // every alias has been tried.
+        var failure: KeyStoreException? = null
         // The aliases are copied to a list before any entry is deleted.
-        for (a in ks.aliases().toList()) if (a.startsWith(prefix)) ks.deleteEntry(a)
+        for (a in ks.aliases().toList()) {
+            if (!a.startsWith(prefix)) continue
+            try {
+                ks.deleteEntry(a)
+            } catch (e: KeyStoreException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun parse(sealed: ByteArray): Parts? = try {
@@ -160,7 +194,9 @@
     /**
      * Run the system prompt over [cipher]'s crypto object and wait for the
      * outcome. Called from the caller's thread; the prompt is shown and
-     * resolved on the UI thread, and this blocks until then.
+     * resolved on the UI thread, and this blocks until then. A timeout or an
+     * interrupt ends the wait early and takes the prompt down; the interrupt
+     * is rethrown.
      */
     private fun prompt(cipher: Cipher, say: BioSay): Prompted {
         // With no API 29 prompt or no hosting activity, the result is Failed: seal throws and open
@@ -201,17 +237,28 @@
                     },
                 )
             }
+            // When the wait has already ended there is nobody left to prompt for.
+            if (outcome.get() != null) return@runOnUiThread
             // Any exception while building or showing the prompt still releases the latch, so the
             // caller does not wait out the full timeout.
             try { show() } catch (e: Exception) { finish(Prompted.Failed) }
         }
         // Cancel is recorded before the prompt is cancelled. The error callback that the
         // cancellation fires therefore loses the race and cannot turn a timeout into Pin.
-        if (!latch.await(WAIT_MINUTES, TimeUnit.MINUTES)) {
-            // A prompt must not hang a session forever — cancel and decline.
+        val dismiss = {
             finish(Prompted.Cancel)
             act.runOnUiThread { signal.cancel() }
         }
+        val answered = try {
+            latch.await(WAIT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            // The caller has been told to stop, so its prompt goes too. This is not a decline, and
+            // the exception says so.
+            dismiss()
+            throw e
+        }
+        // A prompt must not hang a session forever — cancel and decline.
+        if (!answered) dismiss()
         // This is never null here. Either the latch was released after a set, or the timeout path
         // set Cancel, or another outcome had already won.
         return outcome.get()
